The network lifecycle observer always stops default-network monitoring when its owner stops, and does nothing at destroy. That suits screens, but a component that must keep reacting to connectivity while it is in the background cannot do so. An example is playback that continues after the UI is hidden. Callers need an opt-in way to keep this observer's listener registered through stop and release it only at destroy. Existing callers must keep today's stop-based teardown unchanged. The class description should state both behaviours accurately.

Today the observer ties the listener's life to onStart and onStop. onStart adds the listener to the shared tracker's pendingRequests and registers the default network callback if isInitializing is false. onStop removes the listener and unregisters once the set is empty and isInitializing is true. onDestroy is empty, and the header comment says so directly: teardown depends on onStop. There is no way to ask for anything else, so an owner that stays alive but stopped loses network updates as soon as it stops.

What I want is a per-observer choice, fixed at construction, between two points of release. Stop is the default and matches today. Destroy is the opt-in. A final boolean field set by the constructor keeps the observer immutable like its other two fields. The two-argument constructor stays and delegates with false, so every existing construction behaves exactly as before.

The release logic itself should not change. Rather than copy the synchronized block into onDestroy, I move the current onStop body unchanged into a private helper, detach. onStop calls it when the flag is false, and onDestroy calls it when the flag is true. The lock on the tracker instance, the remove, and the isInitializing-and-empty condition before unregisterNetworkCallback all stay identical. The pairing of the listener set and the flag is therefore preserved whichever callback does the release.

I considered a different reading: call the release in both onStop and onDestroy for everyone, as a safety net. That changes behaviour for current users, because onDestroy would then touch the tracker where it touches nothing today. It also does not solve the actual need, since the listener would still go away at stop. A mutable setter would be another option, but toggling the mode between start and stop could leave a listener registered that neither callback would ever release. A constructor argument avoids that.

Edge cases. In keep mode an owner may go through stop and start several times before destroy. Each onStart adds the listener again. The header calls pendingRequests a set, so a repeated add should be harmless, though that still has to be checked against the tracker's field type. In that case isInitializing is already true, so no second registration happens. If registration failed earlier, isInitializing is false and the repeated onStart retries, as it does today. If an owner in keep mode is never destroyed, its listener stays registered. That is the contract the caller asked for, and the field comment should say the release happens in onDestroy.

Mixed observers sharing the tracker still work through the set. Suppose observer A uses the default mode and observer B keeps monitoring while stopped. Both start, so the set holds both listeners and the callback is registered once. When both stop, A's onStop removes A. B's onStop does nothing, so the set still holds B and the callback stays. When B is destroyed, B is removed, the set is empty and isInitializing is true, so the callback is unregistered and the flag goes back to false.

Concrete values for a single observer. Under the present lines, start then stop leaves pendingRequests empty and isInitializing false, and destroy changes nothing. Under the new lines with the two-argument constructor, the sequence gives the same result. With the three-argument constructor and true, start then stop leaves pendingRequests holding the listener and isInitializing true. The following destroy brings it to empty and false.

The header comment has to be corrected, because "onDestroy does nothing, so teardown depends on onStop" is only true of the default mode now. I also keep the application-context comment on the constructor that does the work. A test should pin down four things. The two-argument constructor still unregisters on stop. The keep mode leaves the callback registered after stop and unregisters on destroy. In default mode, destroy after stop does not call unregister a second time. In the mixed case, the callback survives until the last keep-mode observer is destroyed.

@@ -3,7 +3,8 @@
  * the shared O000o0oO instance for the application context. Both methods lock that instance, so
  * the listener set and the isInitializing flag change together. The callback is registered when a
  * start finds isInitializing false, and unregistered when a stop empties the set while the flag is
- * true. onDestroy does nothing, so teardown depends on onStop.
+ * true. By default onDestroy does nothing, so teardown depends on onStop; an observer built to keep
+ * monitoring while stopped ignores onStop and tears down in onDestroy instead.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -15,16 +16,27 @@
 public final class NetworkLifecycleObserver implements LifecycleCallbacks {
     public final Context context;
     public final NetworkStateListener listener;
+    // When true, onStop leaves the listener registered and onDestroy releases it, so monitoring
+    // continues while the owner is stopped but not yet destroyed.
+    public final boolean keepWhileStopped;
 
     public NetworkLifecycleObserver(Context context, NetworkStateListener listener) {
+        this(context, listener, false);
+    }
+
+    public NetworkLifecycleObserver(Context context, NetworkStateListener listener, boolean keepWhileStopped) {
         // Storing the application context rather than the one passed in keeps the observer from
         // retaining the caller's context.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
     public final void onDestroy() {
+        if (this.keepWhileStopped) {
+            detach();
+        }
     }
 
     @Override
@@ -58,6 +70,13 @@
 
     @Override
     public final void onStop() {
+        if (!this.keepWhileStopped) {
+            detach();
+        }
+    }
+
+    // Removes this observer's listener and unregisters the callback once no listeners remain.
+    private void detach() {
         O000o0oO requestTracker = O000o0oO.getInstance(this.context);
         NetworkStateListener listener = this.listener;
         synchronized (requestTracker) {
